A hang receipt reply may leave its order, item, from-table and to-table uids unset. They then read 0, and every reader has to know that 0 means absent. Let a reader ask the reply directly, for each of the four, whether it carries that uid, so that an absent one is not mistaken for a real order or table. Existing accessors and the data sent must stay as they are.

The four uids, hangOrderUid, hangOrderItemUid, fromTableUid and toTableUid, are primitive longs. A reply that never fills one hands out 0 from its getter, and the comment above the fields says that 0 is the only sign of absence. So the rule exists only as prose. getToTableUid simply returns the number, and nothing in the value tells a reader that it stands for nothing. On the receiving side the program copies all four uids from the reply onto an event, so an absent uid travels on as an ordinary looking 0.

I want the class that defines the rule to answer for it, with one yes or no question per uid. Switching the fields to Long would state absence more openly, but callers use these accessors as long today, and a null would fail on unboxing where 0 now passes. It would probably also alter what is written out for an unset uid. A single question such as "is this a table change" is tempting too, but it would have to decide which uids belong together for which kind of reply, and I do not want to guess that here. Four independent questions claim only what the fields can support.

Take a reply where only setFromTableUid(12) has been called. Today getFromTableUid gives 12 and getToTableUid gives 0, and the reader must know what that 0 means. With the new methods the getters give the same two numbers, while hasFromTableUid answers true and hasToTableUid answers false. For a single-item reply with order uid 7 and item uid 31, hasHangOrderUid and hasHangOrderItemUid are both true and both table questions are false.

The edge case is a uid that is explicitly set to 0. It is indistinguishable from one never set, so it also counts as absent, and I say so in the comment. I compare with != 0 rather than > 0, because the stated rule excludes only 0; a negative uid therefore counts as present. Each answer is worked out from the field at the time of the call, so setting a uid back to 0 turns it false again, and there is no extra flag to keep in step or to send.

The method names matter because the reply goes over a socket. If it is written by a bean-style JSON mapper, which is probable, a get or is prefix could add a property to the message; a has prefix normally does not. One thing still has to be checked: if the reply ever travels through Java's own serialization without a fixed serialVersionUID, new public methods shift the computed id, and both ends would need the same build. A test should pin down that a fresh reply answers false four times, that setting one uid turns only its own answer true, that a negative uid counts as present, and that setting 0 again gives false.

@@ -30,7 +30,8 @@
     private List<HangReceipt> hangReceipts;
     /**
      * These four uids are primitive longs, so a reply that does not set them reads 0; 0 is the
-     * only sign that one is absent.
+     * only sign that one is absent. The has methods at the end of the class read that sign, one for
+     * each uid, so a reader need not compare with 0 itself.
      */
     private long hangOrderUid;
     private long hangOrderItemUid;
@@ -148,4 +149,33 @@
     public void setToTableUid(long toTableUid) {
         this.toTableUid = toTableUid;
     }
+
+    /**
+     * False when the order uid is 0, whether it was never set or was set to 0. The three methods
+     * below follow the same rule, and each looks at its own uid only.
+     */
+    public boolean hasHangOrderUid() {
+        return hangOrderUid != 0;
+    }
+
+    /**
+     * Whether this reply names an order item; it does not check that the order is named too.
+     */
+    public boolean hasHangOrderItemUid() {
+        return hangOrderItemUid != 0;
+    }
+
+    /**
+     * Whether this reply names a table that a change starts from.
+     */
+    public boolean hasFromTableUid() {
+        return fromTableUid != 0;
+    }
+
+    /**
+     * Whether this reply names a table that a change leads to.
+     */
+    public boolean hasToTableUid() {
+        return toTableUid != 0;
+    }
 }
